The tests for the instruction and briefing text areas pin down only a few behaviours. One test shows that an image is placed inside an area that starts away from the left edge, but nothing checks the same for an area that starts lower down the screen. Nothing checks that an empty line between two newlines still counts as a line. Nothing checks that the font keeps its drawing within the width it reports for a string. Each of these affects how briefings lay out, so each should be covered by a case that fails if the behaviour breaks.

The file tests three behaviours. The newline case builds an area over "1\n2\n3\n4" and scrolls far past the end. It expects the clamped scroll to be `4 * line - line`, so the last line sits at the top and each newline ends exactly one line. The image case places an area at x = 20, draws `<image=0>` with a 4×4 red image, and checks that column 21 holds red and column 1 does not. The font case draws a red "W" with an explicit Graphics, then draws another "W" with no Graphics at x = 30, and looks for red in the middle of the second one.

Each of these covers one direction or one shape of input. The area's y is always 0, so an area that ignored its own y and drew its image at the top of the screen would still pass. The newline case has text between every pair of newlines, so a line counter that skipped empty lines, treating "\n\n" as a single break, would go unnoticed. The font case only looks for red where it expects it. It never checks that red is absent where it should not be, so a font that drew wider than its `stringWidth` would also pass. Briefings use blank lines to separate paragraphs, and their layout relies on `stringWidth` to decide where to wrap, so these gaps are real.

For the vertical placement I want a mirror of the horizontal test. A screen five lines high holds an area that starts two lines down and is three lines high. Then I check that red shows up inside the area and nowhere above it. The horizontal test can rely on a single column because the image sits at the left of its line. Vertically I am less sure where a 4-pixel image lands inside a line that is a full font height tall. It may be aligned to the top or to the baseline. Checking one row would tie the test to that choice. So I add a helper, `rowsHave`, which reads a band of rows with `getRGB` and reports whether any pixel in it has the colour. It follows the existing `columnHas`, including the `& 0xFFFFFF` mask. The image test then asserts red in rows `2 * line` to `5 * line` and no red in rows 0 to `2 * line`. Under the current code this says nothing, because no test moves an area down. With the new case, an area that drew at y = 0 would put red in the forbidden band and fail.

For the blank line I take the existing newline test and give it "1\n\n2" with the same arguments: width 100, `3 * line`, `3 * line`, 50, true, and no images. I use the same clamping convention as that test. A scroll of 1000 is clamped to the total height minus one line. If each newline ends exactly one line, the text has three lines, "1", an empty one and "2", and the scroll comes to `3 * line - line`, which is 2 lines. A counter that collapsed the double newline would see two lines and clamp at `1 * line`, so the assertion tells the two cases apart. I keep the expression written as `3 * line - line` so it reads the same way as the four-line case beside it.

For the font I add a case that draws a red "W" at x = 10 on a 60-wide white strip one font height tall. It asserts red in the middle of the glyph, at `10 + width / 2`, and no red at `10 + width + 2` or at column 8. The existing test already assumes that the middle column of a default-font "W" carries a stroke, so that part adds no new assumption. The two-column margins leave room for anti-aliasing or a one-pixel overhang without making the test fragile. A default-font "W" is far narrower than the 40 or so columns that remain, so the right-hand column stays inside the image.

I also tighten the existing "last Graphics" test slightly. Right after the first explicit draw at x = 0, I assert that its own middle column at `stringWidth("W") / 2` is red. Without that check, a font that skipped the explicit-Graphics draw and only drew on the later call would still pass, because only the second "W" is examined. That assertion sits inside the existing test, and nothing in it is loosened.

As for alternatives, the image check could have scanned single rows with a fixed offset such as `2 * line + 1`. That would depend on how images are aligned within a line, which this file does not fix. A band check states only what the test name promises. For the font, comparing the whole strip pixel by pixel against a reference image would be stricter, but it would depend on font rendering details that differ between hosts. The margin checks stay portable.

None of this touches production code. The helper is package-level and static like `columnHas`, and it uses only `Image.getRGB` and `getWidth` from the MIDP API the file already imports. No new imports are needed. Every new test starts with the same `UFont(Font.getDefaultFont())` construction, so the host started in `@BeforeClass` covers them as well.

@@ -40,6 +40,19 @@
         return false;
     }
 
+    /** Whether any row of image from top up to (not including) bottom holds colour. */
+    static boolean rowsHave(Image image, int top, int bottom, int colour) {
+        int width = image.getWidth();
+        int[] rows = new int[width * (bottom - top)];
+        image.getRGB(rows, 0, width, 0, top, width, bottom - top);
+        for (int pixel : rows) {
+            if ((pixel & 0xFFFFFF) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNewlineEndsItsLineOnce() {
         UFont font = new UFont(Font.getDefaultFont());
@@ -50,6 +63,17 @@
         // lines.
         area.setScroll(1000);
         assertEquals(4 * line - line, area.getScroll()); // four lines, one of them shown
+    }
+
+    @Test
+    public void anEmptyLineBetweenNewlinesIsALine() {
+        UFont font = new UFont(Font.getDefaultFont());
+        int line = font.getHeight();
+        UTextArea area = new UTextArea();
+        area.init(font, "1\n\n2", 0, 0, 100, 3 * line, 3 * line, 50, true, null);
+        // "\n\n" ends the first line and then an empty one, so there are three lines.
+        area.setScroll(1000);
+        assertEquals(3 * line - line, area.getScroll()); // three lines, one of them shown
     }
 
     @Test
@@ -67,14 +91,44 @@
     }
 
     @Test
+    public void anImageIsDrawnInsideAnAreaAwayFromTheTopEdge() {
+        UFont font = new UFont(Font.getDefaultFont());
+        int line = font.getHeight();
+        Image screen = blank(40, 5 * line, 0xFFFFFF);
+        UTextArea area = new UTextArea();
+        // The area starts two lines down and is three lines high.
+        area.init(font, "<image=0>", 0, 2 * line, 40, 3 * line, 3 * line, 40, true,
+                new Image[] {blank(4, 4, RED)});
+        area.paint(screen.getGraphics());
+        // The image lies somewhere inside the area and nowhere above it.
+        assertTrue(rowsHave(screen, 2 * line, 5 * line, RED));
+        assertFalse(rowsHave(screen, 0, 2 * line, RED));
+    }
+
+    @Test
     public void theFontDrawsWithoutAGraphicsOnTheOneItLastDrewOn() {
         UFont font = new UFont(Font.getDefaultFont());
         font.setTextColor(RED);
         Image screen = blank(60, font.getHeight(), 0xFFFFFF);
         font.drawString(screen.getGraphics(), "W", 0, 0);
+        // The first W is drawn on the Graphics it was given.
+        assertTrue(columnHas(screen, font.stringWidth("W") / 2, RED));
         // Without a Graphics, the font draws on the one from its previous call; red is sought in
         // the middle of this W.
         font.drawString("W", 30, 0);
         assertTrue(columnHas(screen, 30 + font.stringWidth("W") / 2, RED));
     }
+
+    @Test
+    public void theFontDrawsOnlyWithinTheWidthOfItsString() {
+        UFont font = new UFont(Font.getDefaultFont());
+        font.setTextColor(RED);
+        Image screen = blank(60, font.getHeight(), 0xFFFFFF);
+        font.drawString(screen.getGraphics(), "W", 10, 0);
+        int width = font.stringWidth("W");
+        // Red is in the middle of the W, and not two columns before or past it.
+        assertTrue(columnHas(screen, 10 + width / 2, RED));
+        assertFalse(columnHas(screen, 8, RED));
+        assertFalse(columnHas(screen, 10 + width + 2, RED));
+    }
 }
